The palette picker can only be used with the mouse. With many saved palettes you have to scroll the wheel through six-row pages to find one by eye. Typing does nothing: letters are swallowed, and Enter and the arrow keys are ignored. The picker should let me type part of a palette name to narrow the list, case-insensitively, and show what I typed in the header. Backspace should undo it. Up and Down should move a visible selection, and Enter should pick that palette. Clicking, scrolling and Esc should work as they do now.

Today the modal draws up to six rows from `PaletteManager.getPalettes()` starting at `scrollRow`. It maps the pointer to a list index through `rowAt` and picks on click. The keyboard hooks do almost nothing. `keyPressed` closes on Esc and returns true for every other key. `charTyped` just returns true, so every character the user types is consumed and dropped. Finding one palette among dozens means wheeling through the list one row per notch and reading names that are trimmed to 90 px. That is the gap I want to close: type to narrow the list, then pick from the keyboard.

The central idea is one filtered view of the palettes that everything else reads. I add a `filter` string and a private `visiblePalettes()`. It returns the manager's list unchanged when the filter is empty. Otherwise it returns a new list of the palettes whose `name()` contains the filter, with both sides lower-cased under `Locale.ROOT`, kept in manager order. `Locale.ROOT` matters because a default-locale lower-casing behaves differently on some systems, for example with the Turkish dotless i. The list is still rebuilt from `PaletteManager` on every draw, click and key. So the header promise that the list is read each time it is used stays true, and a palette saved or deleted while the card is open shows up correctly.

After that, every index in the class means "index into the filtered list": `scrollRow`, the value `rowAt` returns, and the new `selected`. The render loop, `rowAt`'s bound check, the click lookup and `mouseScrolled`'s `maxScroll` all have to use `visiblePalettes()` and not the raw list. If any one kept the raw list, hover and click would disagree as soon as a filter is active. That is exactly what the shared `rowAt` exists to prevent. So I change all four together and correct the comments that spoke of "the last palette" or "9 palettes" to speak of matching ones.

An example of the difference. Take palettes "Oak House", "Stone Wall" and "Oak Fence", and type "oak". Today the three characters vanish and the card still lists all three. With the filter, the filtered list is Oak House and Oak Fence, and a pointer 30 px below the first row top gives r = 1, which is index 1, Oak Fence. The old code would have resolved that same spot to Stone Wall. The raw list and the filtered list can never be mixed.

Typing goes through `charTyped`. It appends characters from space upward, excluding DEL (127), until the filter reaches a cap of 32 characters, and it still returns true for everything, as before. Backspace does not arrive as a character; it comes through `keyPressed`, so that branch removes the last character when the filter is not empty. Both paths go through a small `setFilter` that resets `scrollRow` and `selected` to 0. A new filter always starts at its first match, and a stale scroll offset can never point past the end of a shorter list.

The filter appears in the header at `dialogX + 150`, prefixed with a slash and trimmed to 100 px with the same `method_27523` call the rows already use. It therefore ends before the ✕ at `dialogX + DIALOG_WIDTH - 18`. When nothing matches I draw the text in red and leave the row area empty. I prefer that to a new message because a new message would need a translation key that the language files probably do not have yet. The existing `picker_empty` text still covers the case of no saved palettes at all, and that branch returns before the filter is drawn, just as it returns before the rows today.

For selection I add `selected`, an index into the filtered list. Up and Down call `moveSelection`, which clamps to `0..size-1` and then scrolls just enough to keep the selected row among the six drawn ones. With nine palettes, `selected` at 5 and `scrollRow` at 0, pressing Down gives `selected` 6. Since 6 is not below 0 + 6, `scrollRow` becomes 6 - 6 + 1 = 1, and the new row is the bottom one drawn. Pressing Up from `selected` 1 with `scrollRow` 1 gives 0, and `scrollRow` follows to 0. With an empty filtered list the method returns early and nothing moves.

The selected row gets a cyan outline with `method_49601`, the same call and colour as the card border. Hover keeps its fill colour. I considered merging the two highlights into the existing `hovered` flag. But then a resting mouse and a keyboard selection would light two rows the same way, and the user could not tell which one Enter will take. An outline for the selection and a fill for hover keeps them distinct.

The mouse wheel keeps its behaviour: one row per notch, clamped to `maxScroll`. That value is now computed from the filtered size. With nine matching palettes it is still 3. After scrolling I clamp `selected` into `scrollRow..scrollRow + 5`, so the outlined row never drops out of view and Enter never picks something the user cannot see. With fewer than six matches `scrollRow` stays at 0, so that clamp can only lower `selected`, never push it past the end. Even so, the outline is only drawn inside the loop, and the Enter handler checks `selected < shown.size()` before it picks.

Enter and keypad Enter pick `shown.get(selected)` through a new `pick` helper, which the click path uses too. The order stays as before: `setActivePalette` first, then `callback.onPick(slot, name, blocks)`, then `onClose`. The comment about that order moves into the helper. The studio's callback, which forwards to `paletteDock.setSlotPalette(slot, name, blocks)`, receives exactly the same arguments for a click as today. Because `selected` is 0 after any filter change, typing part of a name and pressing Enter immediately takes the first match. That is the fast path I want.

Callers see nothing new in the constructor or the `Callback` interface, so the studio's construction line still compiles and behaves the same. What a user notices: typed characters now narrow the list; Backspace, Up, Down and Enter now do something; the header can show the filter; a selected row carries an outline. Esc still closes without a change, other keys are still consumed, and clicks on empty space still do not close the card.

I leave `init` as it is. The card height still follows the full palette count, capped at six rows. Filtering can only shrink the list, so the card never needs to grow, and resizing it on every keystroke would make the card jump under the pointer.

Edge cases I checked. Whitespace is a valid filter character, since palette names may contain spaces. The 32-character cap keeps the header text bounded even before trimming. If the palette list changes while the card is open, `selected` may become stale; the bound check in the Enter path and the loop-only outline cover that. If the filter matches nothing, `rowAt` returns -1 for every band because the filtered size is 0, so clicks in the row area do nothing. The imports gain `ArrayList` and `Locale`, and the GLFW key constants come from the class that is already imported.

A test should pin down several things. Typing "oak" then pressing Enter calls the callback with the first matching name, and the active palette is set before the callback runs. Filtering is case-insensitive. Backspace restores the full list and resets the scroll. Down past the sixth row moves `scrollRow` by exactly one. A click on the second band with a filter active returns the second match, not the second raw palette. Esc still closes without calling the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved palettes from PaletteManager as a list of up to six rows that scrolls, and hands
- * the clicked one to the slot's callback. The list is read from PaletteManager each time it is
+ * Shows the saved palettes from PaletteManager as a list of up to six rows that scrolls, narrowed
+ * by typed text, and hands the clicked or Enter-selected one to the slot's callback. The list is
+ * read from PaletteManager each time it is
  * drawn or clicked. rowAt is the one hit test that render and mouseClicked share, so hover and
  * click always agree.
  */
@@ -9,7 +10,9 @@
 import com.example.blockfinder.PaletteManager;
 import com.example.blockfinder.simulator.DioramaRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_2248;
@@ -21,7 +24,8 @@
 /**
  * Lists the saved palettes for one dock slot. Clicking a row hands its name and blocks to the
  * callback, makes it the active palette and closes the card; Esc or ✕ closes it without a
- * change.
+ * change. Typing narrows the list to names containing the text, ignoring case, and Backspace
+ * shortens it; Up and Down move the outlined selection and Enter picks it.
  */
 public class PalettePickerModal implements ArchitectModal {
     /** Receives the picked palette for the slot the picker was opened for. */
@@ -33,6 +37,7 @@
     private static final int ROW_H = 22;
     private static final int VISIBLE_ROWS = 6;
     private static final int DIALOG_WIDTH = 280;
+    private static final int MAX_FILTER_LENGTH = 32;
 
     private final int slot;
     private final Callback callback;
@@ -42,9 +47,13 @@
     private int dialogX;
     private int dialogY;
     /**
-     * List index of the palette in the top visible row; never negative.
+     * Filtered list index of the palette in the top visible row; never negative.
      */
     private int scrollRow = 0;
+    /** Typed text that palette names must contain, ignoring case; empty shows every palette. */
+    private String filter = "";
+    /** Index into the filtered list of the row that Enter picks. */
+    private int selected = 0;
 
     public PalettePickerModal(int slot, Callback callback, Runnable onClose) {
         this.slot = slot;
@@ -79,12 +88,22 @@
             context.method_51433(font, class_1074.method_4662("gui.blockfinder.picker_empty"), dialogX + 10, dialogY + 34, 0xFF848E9F, false);
             return;
         }
-        // Stops at six rows or at the end of the list, whichever comes first.
-        for (int r = 0; r < VISIBLE_ROWS && scrollRow + r < palettes.size(); r++) {
-            PaletteManager.Palette p = palettes.get(scrollRow + r);
+        List<PaletteManager.Palette> shown = visiblePalettes();
+        if (!filter.isEmpty()) {
+            // The typed filter sits in the header before the cross; it turns red when no name
+            // matches.
+            context.method_51433(font, font.method_27523("/" + filter, 100), dialogX + 150, dialogY + 7, shown.isEmpty() ? 0xFFF87171 : 0xFFFFFFFF, false);
+        }
+        // Stops at six rows or at the end of the filtered list, whichever comes first.
+        for (int r = 0; r < VISIBLE_ROWS && scrollRow + r < shown.size(); r++) {
+            PaletteManager.Palette p = shown.get(scrollRow + r);
             int rowY = rowTop(r);
             boolean hovered = rowAt(mouseX, mouseY) == scrollRow + r;
             context.method_25294(dialogX + 6, rowY, dialogX + DIALOG_WIDTH - 6, rowY + ROW_H - 2, hovered ? 0xFF2A3140 : 0xCC12151C);
+            if (scrollRow + r == selected) {
+                // The keyboard selection is outlined so it stays distinct from the hovered fill.
+                context.method_49601(dialogX + 6, rowY, DIALOG_WIDTH - 12, ROW_H - 2, 0xFF06B6D4);
+            }
             String label = font.method_27523(p.name(), 90) + " (" + p.blocks().size() + ")";
             context.method_51433(font, label, dialogX + 10, rowY + 6, hovered ? 0xFFFFFFFF : 0xFFE2E8F0, false);
             // Up to eight icons of the palette, right of the name.
@@ -101,7 +120,19 @@
         return dialogY + 28 + visibleRow * ROW_H;
     }
 
-    /** Index into the palette list of the row under the pointer, or -1. */
+    /** Saved palettes whose name contains the filter, ignoring case, in PaletteManager order. */
+    private List<PaletteManager.Palette> visiblePalettes() {
+        List<PaletteManager.Palette> all = PaletteManager.getPalettes();
+        if (filter.isEmpty()) return all;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<PaletteManager.Palette> matches = new ArrayList<>();
+        for (PaletteManager.Palette p : all) {
+            if (p.name().toLowerCase(Locale.ROOT).contains(needle)) matches.add(p);
+        }
+        return matches;
+    }
+
+    /** Index into the filtered palette list of the row under the pointer, or -1. */
     private int rowAt(double mouseX, double mouseY) {
         if (mouseX < dialogX + 6 || mouseX >= dialogX + DIALOG_WIDTH - 6 || mouseY < rowTop(0)) return -1;
         // Each row owns a full 22 px band, including the 2 px gap under its drawn box. A pointer
@@ -109,8 +140,8 @@
         // scrollRow + 2.
         int r = (int) ((mouseY - rowTop(0)) / ROW_H);
         int index = scrollRow + r;
-        // Bands past the sixth row or past the last palette give -1.
-        return r < VISIBLE_ROWS && index < PaletteManager.getPalettes().size() ? index : -1;
+        // Bands past the sixth row or past the last matching palette give -1.
+        return r < VISIBLE_ROWS && index < visiblePalettes().size() ? index : -1;
     }
 
     private boolean isOverClose(double mouseX, double mouseY) {
@@ -127,12 +158,7 @@
         }
         int index = rowAt(mouseX, mouseY);
         if (index >= 0) {
-            PaletteManager.Palette p = PaletteManager.getPalettes().get(index);
-            // The palette becomes active before the callback runs, and the card closes only after
-            // the callback returns.
-            PaletteManager.setActivePalette(p.name());
-            callback.onPick(slot, p.name(), p.blocks());
-            onClose.run();
+            pick(visiblePalettes().get(index));
         }
         // Clicks that hit neither the cross nor a row, including those outside the card, are
         // consumed without closing it.
@@ -141,23 +167,66 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        int maxScroll = Math.max(0, PaletteManager.getPalettes().size() - VISIBLE_ROWS);
-        // A positive amount scrolls up one row. With 9 palettes maxScroll is 3, so scrollRow stays
-        // within 0 to 3.
+        int maxScroll = Math.max(0, visiblePalettes().size() - VISIBLE_ROWS);
+        // A positive amount scrolls up one row. With 9 matching palettes maxScroll is 3, so
+        // scrollRow stays within 0 to 3.
         if (amount > 0) scrollRow = Math.max(0, scrollRow - 1);
         else if (amount < 0) scrollRow = Math.min(maxScroll, scrollRow + 1);
+        // The selection follows into the visible window so Enter never picks a hidden row.
+        selected = Math.max(scrollRow, Math.min(scrollRow + VISIBLE_ROWS - 1, selected));
         return true;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Only Esc closes the card; every other key is consumed without effect.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) onClose.run();
+        // Esc closes the card, Backspace shortens the filter, Up and Down move the selection and
+        // Enter picks it; every other key is consumed without effect.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            onClose.run();
+        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            if (!filter.isEmpty()) setFilter(filter.substring(0, filter.length() - 1));
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            List<PaletteManager.Palette> shown = visiblePalettes();
+            if (selected < shown.size()) pick(shown.get(selected));
+        }
         return true;
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        return true;
+        // Printable characters extend the filter up to MAX_FILTER_LENGTH; every character is
+        // consumed.
+        if (codePoint >= ' ' && codePoint != 127 && filter.length() < MAX_FILTER_LENGTH) {
+            setFilter(filter + codePoint);
+        }
+        return true;
+    }
+
+    private void setFilter(String text) {
+        filter = text;
+        // A new filter starts from its first match at the top.
+        scrollRow = 0;
+        selected = 0;
+    }
+
+    private void moveSelection(int delta) {
+        int size = visiblePalettes().size();
+        if (size == 0) return;
+        selected = Math.max(0, Math.min(size - 1, selected + delta));
+        // Scroll just far enough that the selected row stays among the six drawn ones.
+        if (selected < scrollRow) scrollRow = selected;
+        else if (selected >= scrollRow + VISIBLE_ROWS) scrollRow = selected - VISIBLE_ROWS + 1;
+    }
+
+    private void pick(PaletteManager.Palette p) {
+        // The palette becomes active before the callback runs, and the card closes only after
+        // the callback returns.
+        PaletteManager.setActivePalette(p.name());
+        callback.onPick(slot, p.name(), p.blocks());
+        onClose.run();
     }
 }
